On the export screen, a configuration entry shows no description when its title has no translation for the current app language. Rows then appear without any readable text, even though the template has the title in other languages. An untranslated title should still show something readable: English when it exists, otherwise any language the title provides. Menus and ordinary entries should behave the same way.

Both kinds of row get their description the same way today. The title is JSON text mapping locale codes to strings. It is parsed with Gson into a HashMap, and the value stored under `locale` is cast to String and set as the description. The menu branch says so in its own comment: a locale missing from the map leaves the description null. The leaf branch does the same. In both, `description.get(locale)` is the only lookup and nothing else is tried. A menu with `{"en":"Charge"}` seen under locale "de" ends up with a null description. The leaf branch adds such a row anyway because its title text is not empty, so the user sees a row with no label.

I want one lookup rule shared by both branches, so I'm pulling it into a private helper, `getLocalizedTitle`. It tries the current locale first, then "en", then the first String value the map yields, and returns null only when the map holds no string at all. I considered putting the fallback inline twice, but the two blocks are already copies of each other, and a third lookup step would make them drift. I also considered falling back only to "en". That still leaves titles defined in a single non-English language blank, and showing any text is better than none. I'm keeping the `instanceof String` checks in place of the bare cast, because a fallback value could in principle be something other than a string. That means a non-string entry under the current locale now falls through to the next candidate instead of throwing ClassCastException out of the worker thread.

Row membership does not change. A leaf is still added only when its title text is non-empty, and a menu is added regardless, so the lists posted by both loaders contain exactly the same rows in the same order. Only descriptions that used to be null can now be filled. One small difference: in both branches `setDescription` is now called even when Gson returns null for the map, passing null. A freshly built row probably has no description yet, so this should make no visible difference. I also have to rewrite the menu comment that promises a null description for a missing locale.

Examples. A title `{"en":"Charge","ru":"Zaryadka"}` under locale "de" gives null today and "Charge" with the helper. A title `{"fr":"Charge"}` under "de" gives null today and "Charge" afterwards, through the any-string step. `{"de":"Laden","en":"Charge"}` under "de" gives "Laden" both before and after, so rows already translated are unaffected. The catch is that HashMap iteration order is undefined. When a title has neither the locale nor "en" but several other languages, which one is shown is not predictable. I accept that, since it is only the last resort.

A test should pin down the three lookup steps in order: exact locale wins, then "en", then some string value. It should check that a map with only non-string values yields null. It should also check that for a fixed template the list of row names and types is identical before and after, so the export selection and getFileItems matching are untouched.

@@ -251,14 +251,11 @@
                         if (params != null) {
                             // The title is itself a JSON text mapping locale codes to strings. For
                             // example, {"en":"Charge"} with locale "en" gives the description
-                            // "Charge". A locale missing from the map leaves the description null.
+                            // "Charge". A locale missing from the map falls back as described in
+                            // getLocalizedTitle, so the description is null only without any string.
                             String json = params.isNull("title") ? "" : params.getString("title");
-                            if (!json.isEmpty()) {
-                                Gson gson = new Gson();
-                                HashMap description = gson.fromJson(json, HashMap.class);
-                                if (description != null)
-                                    exportItem.setDescription((String) description.get(locale));
-                            }
+                            if (!json.isEmpty())
+                                exportItem.setDescription(getLocalizedTitle(json));
                         }
                         // Recursion goes through the two-argument overload, so children get state
                         // 1 rather than the parent's state, and their parent is this menu's name.
@@ -274,11 +271,7 @@
                             exportItem.setFieldType(subObject.getString("field_type"));
                         String json = subObject.isNull("title") ? "" : subObject.getString("title");
                         if (!json.isEmpty()) {
-                            Gson gson = new Gson();
-                            HashMap description = gson.fromJson(json, HashMap.class);
-                            if (description != null) {
-                                exportItem.setDescription((String) description.get(locale));
-                            }
+                            exportItem.setDescription(getLocalizedTitle(json));
                             exportItem.setCheckedState(state);
                             items.add(exportItem);
                         }
@@ -289,6 +282,31 @@
         return items;
     }
 
+    /**
+     * Reads a title given as JSON text mapping locale codes to strings. The current locale is
+     * preferred. When it is missing, "en" is used, and failing that the first string the map
+     * yields. Returns null when the map holds no string at all.
+     */
+    private String getLocalizedTitle(String json) {
+        Gson gson = new Gson();
+        HashMap description = gson.fromJson(json, HashMap.class);
+        if (description == null)
+            return null;
+        Object title = description.get(locale);
+        if (!(title instanceof String))
+            title = description.get("en");
+        if (!(title instanceof String)) {
+            title = null;
+            for (Object value : description.values()) {
+                if (value instanceof String) {
+                    title = value;
+                    break;
+                }
+            }
+        }
+        return (String) title;
+    }
+
     public MutableLiveData<Boolean> getShowBackButtonData() {
         return showBackButtonData;
     }
